The login response listener does all its work in one long branch. It reads the header params, fills a dozen extras from the transport response, and then resets the service, runs the user-logged-in hooks, broadcasts, calls back and connects push. The extras are the contract that the identity and user-info readers rely on, but they can only be checked by driving the whole flow with a live owner and service. The Intent shaping should stand apart from the side effects, so it can be read and exercised on its own. Every extra, broadcast, callback and side-effect order must stay exactly as today.

Right now onResponse does three jobs. For header type 11 or 0 it builds an Intent, picking the EXPERIENCE_LOGIN or LOGIN action and putting "action_unique_id" from either ExperienceLoginData or LoginResult. Next it adds "result_code" and "transport_code". When the transport status is 2 it adds "server_code", "server_token", "result_msg" and either the user pair or the identity list. Finally it resets the service, fires onUserLoggedIn, broadcasts, invokes the callback and connects push. All of this sits in one switch case, indented four levels deep, with the header type tested once by the switch and again inside it.

The weak part is the middle job. The file's own header comment says the extra keys must match what LoginProcess.getIdentities and getUserInfo read back, so that group of putExtra calls is a real contract. It is tangled with this.owner.service and with the static login hooks, though. To see which extras a given LoginResp yields, I would have to run the whole handler, which then broadcasts and may start a push connection. Shaping the extras needs none of that. It depends only on the header, the result code and the LoginResp.

So I will pull the shaping out into three small static helpers inside the class. One creates the Intent from the header with the right action and the action unique id. One returns the login step, which is 0 for experience logins and LoginResult.getLoginStep() otherwise. One adds the server fields to an Intent, given the result code and the LoginResp. I will leave them package-private rather than private. The class itself is package-private and final, so this exposes nothing new outside the package, and a test in the same package can call them directly with a hand-built header and response.

The side effects stay inline in onResponse in the same order: reset when the step is not 2 and the result code is 1, the logged-in hooks when "login_user_id" is present, the broadcast, then the callback and push connect when the step is not 2. I considered moving them into a helper too, but that would only relocate code that has to touch the owner anyway. It would also drag the order-sensitive comments along and double the size of the change for no testing gain. Keeping the switch as the type filter also avoids re-indenting the whole remaining body.

One detail changes shape. Today the step comes out of the same if/else that builds the Intent, so LoginResult is fetched once. With separate helpers, a normal login reads header.getParams() once in the Intent helper and once in the step helper. That is probably a plain accessor. The existing code already calls it once more for no reason, as a bare header.getParams() statement just before callback.onResult, and that stray call can go. It reads nothing and stores nothing. The net number of getParams calls on the normal path therefore stays the same when the step is not 2 and a callback is set.

Inside the server-field helper I will flip the condition so the user branch comes first. It becomes resultCode == 1 || resultCode == 2, with an else-if for server code 10012. That is the exact complement of the current resultCode != 1 && resultCode != 2 with its nested 10012 test, so every input takes the same branch as before. The existing comment about codes 1, 2 and 10012 moves with the code and stays true. The Chinese marker comments move with the lines they label. The comment about experience logins counting as step 0 moves into the step helper, and "checks below" becomes a reference to the step checks in onResponse. The file header gains one sentence saying the shaping is kept apart from the side effects.

Take a type-0 header whose LoginResult has step 1, with result code 1, transport status 2 and a LoginResp whose server code is 0. Today the Intent carries action_unique_id, result_code 1, transport_code 2, server_code 0, server_token, result_msg, login_user_id and user_info. The service resets, the logged-in hooks fire, the broadcast goes out, the callback gets those extras and push connects. With the helpers, the Intent helper yields the LOGIN action with action_unique_id, the step helper yields 1, and the server helper takes the first branch and adds login_user_id and user_info. The onResponse tail then does the same five things in the same order.

Now take a type-11 header with result code 3, transport status 2 and server code 10012, where getUsers returns two users. Today loginStep is 0, the Intent gets the EXPERIENCE_LOGIN action, and the nested branch adds "identities" as the Gson JSON of the list. There is no login_user_id, so no hooks fire and no reset happens. It broadcasts and calls back but does not connect push. With the helpers, the step helper returns 0 for type 11, and the server helper falls to the else-if, finds a non-empty list and adds the same JSON. Everything downstream is identical. If getUsers returns an empty list or null, both versions add no "identities" extra.

Some edge cases stay where they are. When the transport status is not 2, the server helper is never called, and the Intent holds only action_unique_id, result_code and transport_code, matching the untouched comment above that branch. The cast of response.getData() to LoginResp happens only in that branch, exactly as today, so a non-2 response with other data is still never cast. Header types other than 0 and 11 still hit the empty default and do nothing. A quitting owner still returns before any of this. Neither caller changes: both the normal and experience login threads construct the listener with the owner and callback, and that constructor is untouched.

Nothing outside this class needs to change. The action strings and extra keys are copied character for character into the helpers, so the broadcast receivers and the LoginProcess readers see exactly what they see now. No new imports are needed either. Intent, List, UserInfo2, LoginResp and JsonUtils are already imported, and ExperienceLoginData and LoginResult live in this package.

A test should pin down four things through the helpers. For each of the result codes 1, 2 and 3, combined with server codes 10012 and something else, it should assert the exact set of extras. It should check that "identities" is absent for a null list and for an empty list. It should check that the step is 0 for type 11 and the LoginResult value for type 0. And it should check that the action string matches the header type. A second, coarser test through onResponse should confirm that result code 1 at step 2 broadcasts without resetting, calling back or connecting push.

@@ -3,7 +3,8 @@
  * LoginService. Unless the login step is 2, it also hands the Intent's extras to the caller's
  * callback. The extra keys match those LoginProcess.getIdentities and getUserInfo read back. When
  * the result code is 1 and the step is not 2, it resets the service and runs the owner's push
- * connect inside this same call.
+ * connect inside this same call. Building the Intent and its extras is kept apart from those side
+ * effects, so the extras can be checked without an owner or a service.
  */
 package cn.rallatra.mforce.logic;
 
@@ -44,23 +45,10 @@
         switch (header.getType()) {
             case 11:
             case 0:
-                Intent intent;
-                int loginStep;
-                if (header.getType() == 11) {
-                	//体验登录
-                    intent = new Intent("cn.ixdevan.sxyf.action.EXPERIENCE_LOGIN");
-                    ExperienceLoginData data = (ExperienceLoginData) header.getParams();
-                    intent.putExtra("action_unique_id", data.getActionUniqueId());
-                    // Experience logins carry no step, so they count as step 0 and pass the step
-                    // checks below.
-                    loginStep = 0;
-                } else {
-                	//普通登录
-                    intent = new Intent("cn.ixdevan.sxyf.action.LOGIN");
-                    LoginResult loginResult = (LoginResult) header.getParams();
-                    intent.putExtra("action_unique_id", loginResult.getActionUniqueId());
-                    loginStep = loginResult.getLoginStep();
-                }
+                // The Intent and its extras are built by the helpers below, apart from the
+                // reset, broadcast, callback and push side effects that follow.
+                Intent intent = createIntent(header);
+                int loginStep = getLoginStep(header);
                 int resultCode = response.getResultCode();
                 intent.putExtra("result_code", resultCode);
                 int transportCode = response.getStatus();
@@ -69,27 +57,7 @@
                 // the intent carries just the result and transport codes.
                 if (transportCode == 2) {
                 	//网络通信成功
-                    LoginResp loginResp = (LoginResp) response.getData();
-                    int serverCode = loginResp.getResultCode();
-                    intent.putExtra("server_code", serverCode);
-                    intent.putExtra("server_token", loginResp.getTokenId());
-                    intent.putExtra("result_msg", loginResp.getMessage());
-                    	
-                    // Result codes 1 and 2 carry the logged-in user. Other codes carry an identity
-                    // list only for server code 10012 with a non-empty list.
-                    if (resultCode != 1 && resultCode != 2) {
-                        if (10012 == serverCode) {
-                        	//多个身份选择界面
-                            List<UserInfo2> _identities = loginResp.getUsers();
-                            if (_identities != null && !_identities.isEmpty()) {
-                                intent.putExtra("identities", JsonUtils.getGson().toJson(_identities));
-                            }
-                        }
-                    } else {
-                        //已用一个用户登录
-                        intent.putExtra("login_user_id", loginResp.getUserId());
-                        intent.putExtra("user_info", JsonUtils.getGson().toJson(loginResp.getUserInfo()));
-                    }
+                    putServerFields(intent, resultCode, (LoginResp) response.getData());
                 }
                 // For example, result code 1 at step 1 resets, broadcasts, calls back and connects
                 // push. Result code 1 at step 2 only broadcasts. Result code 2 at step 1
@@ -109,7 +77,6 @@
                 this.owner.service.broadcast(intent);
                 if (loginStep != 2) {
                     if (this.callback != null) {
-                        header.getParams();
                         this.callback.onResult(intent.getExtras());
                     }
                     if (resultCode == 1) {
@@ -122,4 +89,57 @@
             default:
         }
 	}
+
+	/**
+	 * Creates the broadcast Intent for a login (type 0) or experience login (type 11) header,
+	 * carrying only the action unique id.
+	 */
+	static Intent createIntent(ResponseHeader header) {
+		Intent intent;
+		if (header.getType() == 11) {
+			//体验登录
+			intent = new Intent("cn.ixdevan.sxyf.action.EXPERIENCE_LOGIN");
+			ExperienceLoginData data = (ExperienceLoginData) header.getParams();
+			intent.putExtra("action_unique_id", data.getActionUniqueId());
+		} else {
+			//普通登录
+			intent = new Intent("cn.ixdevan.sxyf.action.LOGIN");
+			LoginResult loginResult = (LoginResult) header.getParams();
+			intent.putExtra("action_unique_id", loginResult.getActionUniqueId());
+		}
+		return intent;
+	}
+
+	static int getLoginStep(ResponseHeader header) {
+		// Experience logins carry no step, so they count as step 0 and pass the step checks in
+		// onResponse.
+		if (header.getType() == 11) {
+			return 0;
+		}
+		return ((LoginResult) header.getParams()).getLoginStep();
+	}
+
+	/**
+	 * Adds the server fields of a response whose transport status is 2.
+	 */
+	static void putServerFields(Intent intent, int resultCode, LoginResp loginResp) {
+		int serverCode = loginResp.getResultCode();
+		intent.putExtra("server_code", serverCode);
+		intent.putExtra("server_token", loginResp.getTokenId());
+		intent.putExtra("result_msg", loginResp.getMessage());
+
+		// Result codes 1 and 2 carry the logged-in user. Other codes carry an identity
+		// list only for server code 10012 with a non-empty list.
+		if (resultCode == 1 || resultCode == 2) {
+			//已用一个用户登录
+			intent.putExtra("login_user_id", loginResp.getUserId());
+			intent.putExtra("user_info", JsonUtils.getGson().toJson(loginResp.getUserInfo()));
+		} else if (10012 == serverCode) {
+			//多个身份选择界面
+			List<UserInfo2> _identities = loginResp.getUsers();
+			if (_identities != null && !_identities.isEmpty()) {
+				intent.putExtra("identities", JsonUtils.getGson().toJson(_identities));
+			}
+		}
+	}
 }
